Values written through AppConfigManager's set and update methods change silently. A component that has already read a setting under some key cannot learn that another component has since written it, so it either polls the getters or keeps working with a stale copy. Let interested code register for a key and be told after every write made to that key through the set or update methods, and let it stop listening again. Which thread the call arrives on and what it promises about the value should be documented. Existing callers must keep the arguments and results they have today.

Each of the five set methods is a single call to the matching EmptyCheck method on the store, and each of the five update methods returns the matching AndCheckUpdate call directly. Nothing else happens on either path. The manager is the shared point through which typed values are written, yet it does nothing with the knowledge that a write has just passed through it.

That matters because reads are just as plain: getBoolean, for instance, asks the store and returns the answer. A component that reads a value once and builds something on it has no later moment at which it learns the value is out of date. Its only options are to read again on a guess, or to have every writer know about every reader. The second ties together parts of the program that should only share a key name.

I want registration to be per key, because a component normally cares about one or two settings and not about all traffic. A map from key to a list of listeners covers that. I hold it in a private final field with an initializer, so it exists before the constructor body runs. Even if something called during construction wrote a value through the manager, the lookup would find an empty map and not a null one.

The main design question is whether to announce writes or changes. Announcing only changes sounds better, but it means reading the old value before each write with the typed getter. If a key currently holds a string and someone calls setInt on it, that extra read could probably throw a cast error where today's write may simply go through. I don't want a notification feature to introduce a new way for a plain write to fail, so I announce writes.

The boolean from the update methods looks like a tempting shortcut for detecting a change. The comment above them promises only that it is whatever the store returns, which could mean the value differed or could mean the write succeeded. The set methods have no result at all, so they would need a different rule anyway. One rule for all ten methods, a call after every completed write call, is easier to explain and to rely on.

The EmptyCheck name suggests that the store may ignore some empty values. In that case a listener would be told about a write that left the stored value alone. That is harmless as long as the contract says so. The callback therefore carries only the key, and its comment tells the listener that the value may be unchanged and should be read back through the getters. Passing the requested value along would be worse, since it could disagree with what the store really holds.

Take updateInt("level", 3) with the store answering true. Today the caller gets true and nobody else hears anything. With the new lines the store call runs first, its answer is kept in a local, a listener registered for "level" gets onWritten("level"), and the caller still gets true. If the store answers false, the listener is called just the same and the caller gets false.

Take setString("name", "") as the second case. Today the empty string goes to putStringEmptyCheck and the method ends. Afterwards the same call is made with the same arguments, and then listeners for "name" are called, whether or not the store kept the empty string. A listener registered for "level" hears nothing. With no listener registered, the only additional work is one map lookup under a lock.

Ordering is deliberate: notification follows the store call, so a listener that reads the key back is asking after the write call has returned. If the store throws, the notification is never reached and nobody is told about a write that failed. The callback runs on the thread that made the write. I prefer that to posting to the main thread, because a deferred call could arrive after yet another write, and the manager would be making a threading choice for its users.

Writes may come from several threads, so access to the map is guarded by its own lock. I don't hold that lock while calling listeners. The notifier copies the list for the key under the lock and iterates over the copy outside it. A listener can then remove itself from inside its own callback without breaking the loop, and a slow listener does not block another thread's registration. The price is that a listener removed during a notification may still receive that one last call, which the comment on removal states.

Two hazards belong in the documentation. A listener that writes the same key from its callback triggers itself again without end, so the contract forbids it. Also, the manager lives for the process and holds listeners strongly, so a screen that registers must unregister. Weak references would avoid that leak, but they would let an anonymous listener vanish silently when nobody else keeps it, which is harder to notice than a missing removal.

Registering the same listener twice for one key should not lead to two calls per write, so the second registration is ignored. Removing one that was never added does nothing. When the last listener for a key goes, the key's entry goes with it, which keeps the map from collecting empty lists. An exception thrown by a listener reaches the writer; I leave it that way, because swallowing it would hide a bug in the listener.

An alternative is to hook the listening into the store, which probably sits on the platform's shared preferences and their own change callback. That would also catch writes made directly on the store. But it depends on what the store exposes, and it would pass on whatever conditions the platform puts on its callback. Keeping the feature at the manager's own write methods gives it a clear boundary, and the interface comment says that only those methods are reported.

Tests should pin down that all ten write methods notify exactly once with the right key, since it would be easy to miss one. They should also check that the update methods return the store's result for both true and false, that listeners on other keys stay quiet, that a double registration yields one call, and that a listener removing itself mid-callback does not disturb the others. A store that throws should produce no call. The comments on the setters, the updaters and the class header need to mention the notification too.

@@ -4,11 +4,17 @@
  * it. The constructor saves the context, creates the missing dependencies, and then initializes
  * and clears the settings object. Typed getters and setters forward directly to the preferences
  * store. The set methods return nothing, while the update methods return the store's boolean
- * result.
+ * result. Every set and update call also tells the listeners registered for its key that a write
+ * was made.
  */
 package com.melvotor.kt.userpoint;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConfigManager {
     public static AppConfigManager instance;
@@ -18,6 +24,20 @@
     public UserPointSettings callback;
     public UserPointState settings = null;
     public Context context;
+    private final Map<String, List<WriteListener>> writeListeners = new HashMap<String, List<WriteListener>>();
+
+    /**
+     * Hears about writes made through the set and update methods of this class. Writes made
+     * directly on the preferences store are not reported.
+     */
+    public interface WriteListener {
+        /**
+         * Runs on the writing thread after the store call has returned. The stored value may be
+         * the same as before, so read it back through the getters. Must not write the same key,
+         * because that would call this method again without end.
+         */
+        void onWritten(String key);
+    }
 
     /**
      * Locks on both AppConfigManager and UserPointState. Only the context from the first call is
@@ -53,6 +73,55 @@
         return this.preferences.checkClearFlag();
     }
 
+    /**
+     * Adding the same listener to the same key again has no effect. The manager lives as long as
+     * the process and holds the listener strongly, so a shorter-lived owner must remove it.
+     */
+    public void addWriteListener(String key, WriteListener listener) {
+        synchronized(this.writeListeners) {
+            List<WriteListener> registered = this.writeListeners.get(key);
+            if(registered == null) {
+                registered = new ArrayList<WriteListener>();
+                this.writeListeners.put(key, registered);
+            }
+
+            if(!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the listener once after this returns.
+     */
+    public void removeWriteListener(String key, WriteListener listener) {
+        synchronized(this.writeListeners) {
+            List<WriteListener> registered = this.writeListeners.get(key);
+            if(registered != null && registered.remove(listener) && registered.isEmpty()) {
+                this.writeListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the list outside the lock, so listeners may add or remove registrations.
+     */
+    private void notifyWritten(String key) {
+        List<WriteListener> targets;
+        synchronized(this.writeListeners) {
+            List<WriteListener> registered = this.writeListeners.get(key);
+            if(registered == null) {
+                return;
+            }
+
+            targets = new ArrayList<WriteListener>(registered);
+        }
+
+        for(WriteListener listener : targets) {
+            listener.onWritten(key);
+        }
+    }
+
     public boolean getBoolean(String key) {
         return this.preferences.getBoolean(key);
     }
@@ -121,26 +190,32 @@
     }
 
     /**
-     * Setters go through the store's EmptyCheck variants and give the caller no result.
+     * Setters go through the store's EmptyCheck variants and give the caller no result. The key's
+     * listeners are told afterwards, whatever the store did with the value.
      */
     public void setBoolean(String key, Boolean value) {
         this.preferences.putBooleanEmptyCheck(key, value);
+        this.notifyWritten(key);
     }
 
     public void setFloat(String key, Float value) {
         this.preferences.putFloatEmptyCheck(key, value);
+        this.notifyWritten(key);
     }
 
     public void setInt(String key, int value) {
         this.preferences.putIntEmptyCheck(key, value);
+        this.notifyWritten(key);
     }
 
     public void setLong(String key, long value) {
         this.preferences.putLongEmptyCheck(key, value);
+        this.notifyWritten(key);
     }
 
     public void setString(String key, String value) {
         this.preferences.putStringEmptyCheck(key, value);
+        this.notifyWritten(key);
     }
 
     public boolean isUpdateFlagSet() {
@@ -148,26 +223,37 @@
     }
 
     /**
-     * Update variants return whatever the store's AndCheckUpdate call returns.
+     * Update variants return whatever the store's AndCheckUpdate call returns. The key's listeners
+     * are told before the return, for either result.
      */
     public boolean updateBoolean(String key, Boolean value) {
-        return this.preferences.putBooleanAndCheckUpdate(key, value);
+        boolean result = this.preferences.putBooleanAndCheckUpdate(key, value);
+        this.notifyWritten(key);
+        return result;
     }
 
     public boolean updateFloat(String key, Float value) {
-        return this.preferences.putFloatAndCheckUpdate(key, value);
+        boolean result = this.preferences.putFloatAndCheckUpdate(key, value);
+        this.notifyWritten(key);
+        return result;
     }
 
     public boolean updateInt(String key, int value) {
-        return this.preferences.putIntAndCheckUpdate(key, value);
+        boolean result = this.preferences.putIntAndCheckUpdate(key, value);
+        this.notifyWritten(key);
+        return result;
     }
 
     public boolean updateLong(String key, long value) {
-        return this.preferences.putLongAndCheckUpdate(key, value);
+        boolean result = this.preferences.putLongAndCheckUpdate(key, value);
+        this.notifyWritten(key);
+        return result;
     }
 
     public boolean updateString(String key, String value) {
-        return this.preferences.putStringAndCheckUpdate(key, value);
+        boolean result = this.preferences.putStringAndCheckUpdate(key, value);
+        this.notifyWritten(key);
+        return result;
     }
 
     /**
